Make the setup choices survive storage errors. Today, a failed save of a chosen folder can wipe the choice that was there before, and one that cannot be deleted is still reported as reset. A failed takeover of the old single-folder choice stops every choice from being read, and a queued choice that cannot be used disappears without a word, or throws if it cannot be read. A failed save should leave the earlier choice intact and say which file failed. The other failures should be logged truthfully and should not stop the game from getting an answer.

The choices made in setup are small text files under `filesDir`, and the code that handles them assumes that every file operation succeeds. `keep` and `keepPending` call `writeText` directly on the real file, `forget` ignores the result of `delete`, `chosen` calls `migrate` unguarded, and `takePending` reads the queue unguarded. Each of these can fail when storage is full or damaged, and each then either loses data, logs something untrue or throws from a place that only wanted to read a choice.

The write is the most serious case, because `writeText` truncates the file before it writes anything. Suppose the HD file holds `/storage/emulated/0/KH` and the user picks `/storage/1234-ABCD/KH` while storage is full. The file is emptied, the write throws, and the earlier path is gone. The next `chosen` call finds a blank file, which it treats as nothing chosen, so the user loses a working setting by trying to change it.

I want the new content to be complete before it touches the real name. A private helper, `writeWhole`, writes to a sibling file with `.part` appended and then renames it over the target. In the example above, the failure now happens in the `.part` file, which is deleted, and the HD file still holds `/storage/emulated/0/KH`. Both files are in `filesDir`, so the rename stays within one directory and replaces the old file in a single step. `renameTo` reports failure only by returning false, so the helper turns that into an `IOException`.

An alternative is to read the old text first and write it back after a failure. That restores the choice with the very operation that has just failed, on the same full storage, so it gives no real protection. Catching the exception inside `keep` would also be wrong. The caller has to know that the choice was not kept, and today it learns that from the exception. `keep` and `keepPending` therefore still throw an `IOException`, now with a message that names the file and with the first exception as its cause. A caller that catches a narrower type such as `FileNotFoundException` would no longer match. That is unlikely, but it still has to be checked.

`keepPending` needs the same treatment for a slightly different reason. Its file has the kind on the first line and the path on the second, so a write that stops partway can leave a shortened path that still looks valid. `takePending` would return that wrong folder without any sign of trouble. With the helper, the queue holds either the previous choice or the complete new one, and the two-line format stays as it is.

In `forget`, the log line says that the kind is back in the app's folder even when `delete` returned false and the file is still there. I cannot treat every false as a failure, because `delete` also returns false for a file that never existed, and forgetting a kind that was never chosen is harmless. The condition is therefore that `delete` returns false and the file still exists. In that case I log a warning and return before the success message. I prefer this to throwing, because `forget` raises nothing for this today and its callers are probably not prepared for an exception.

`chosen` calls `migrate` on every read, and `migrate` turns the old single folder into the HD choice and a "mods" folder inside it, so it has to write. If that write fails, the exception leaves `chosen` even when the caller asked for `SAVES`, which the old folder does not affect. `SetupStatus.kt` asks for all three kinds and `MainActivity.kt` needs the game folder to find its opening video, so one failed write can block both. I catch `IOException` around the `migrate` call in `chosen`, log a warning and continue with the file that belongs to the requested kind.

After such a failure, HD or MODS can come back as null for that read, and the warning explains why. The next read tries again, provided that `migrate` removes the old file only after its writes have succeeded, which is worth confirming. The warning can repeat while storage stays full. I accept that, because each line describes a real failed attempt. The catch covers only `migrate`, so an error while reading the requested kind's own file still reaches the caller. Returning null there would hide a choice that does exist.

`takePending` promises that a queued choice is read only once, but if `readLines` throws, the `delete` below it never runs and the same bad file is met again next time. I catch the `IOException`, log it, and let the `delete` run before returning null. The two malformed cases also return null silently today. A queue of `VIDEO` and `/sdcard/x` gives null with no trace. It will still give null, but a warning will say that the queued choice is for an unknown kind "VIDEO". A queue without a folder gets its own message, and a missing queue stays silent because that is the normal case.

Tests should pin down that a failed `keep` leaves the earlier path readable and no `.part` file behind. Putting a directory at the `.part` path with a file inside it forces the write to fail, although the leftover check then needs a different setup. A second test should queue an unknown kind and expect null, followed by `hasPending` being false. A third should make the takeover fail and check that `chosen` for `SAVES` still returns its folder. The helper does not force data to disk, so a sudden power loss is outside what this change promises.

@@ -42,7 +42,12 @@
     fun chosen(context: Context, kind: Kind): File? {
         // Runs on every read, so an old single-folder choice is picked up before any kind is
         // looked up.
-        migrate(context)
+        try {
+            migrate(context)
+        } catch (e: IOException) {
+            // The kinds kept already can still be read, and the next read tries again.
+            Log.w(TAG, "setup: the old folder choice was not taken over: $e")
+        }
         val kept = File(context.filesDir, kind.keptIn)
         // A missing file and a blank one both mean nothing has been chosen.
         val path = if (kept.isFile) kept.readText().trim() else ""
@@ -52,14 +57,35 @@
     /** Keep [folder] as the chosen [kind] from the game's next start. */
     fun keep(context: Context, kind: Kind, folder: File) {
         // The trailing newline is trimmed again by chosen.
-        File(context.filesDir, kind.keptIn).writeText(folder.absolutePath + "\n")
+        writeWhole(context, kind.keptIn, folder.absolutePath + "\n")
         Log.i(TAG, "setup: ${kind.name.lowercase()} from ${folder.absolutePath} from the next start")
     }
 
     /** Put [kind] back in the app's own folder from the game's next start. */
     fun forget(context: Context, kind: Kind) {
-        File(context.filesDir, kind.keptIn).delete()
+        val kept = File(context.filesDir, kind.keptIn)
+        // delete is also false for a file that was never there, which is no failure.
+        if (!kept.delete() && kept.exists()) {
+            Log.w(TAG, "setup: ${kind.name.lowercase()} not put back, ${kept.name} cannot be deleted")
+            return
+        }
         Log.i(TAG, "setup: ${kind.name.lowercase()} back in the app's folder from the next start")
+    }
+
+    /**
+     * Writes [text] to the file [name] under filesDir. When that fails, the file still holds what
+     * it held before, and the IOException names it.
+     */
+    private fun writeWhole(context: Context, name: String, text: String) {
+        val part = File(context.filesDir, "$name.part")
+        try {
+            part.writeText(text)
+            // renameTo replaces an existing file, and reports failure only by its result.
+            if (!part.renameTo(File(context.filesDir, name))) throw IOException("rename failed")
+        } catch (e: IOException) {
+            part.delete()
+            throw IOException("setup: $name not written: ${e.message}", e)
+        }
     }
 
     /**
@@ -85,7 +111,7 @@
     fun keepPending(context: Context, kind: Kind, folder: File) {
         // One slot only: a second call replaces the first. The first line holds the kind's name
         // and the second the path.
-        File(context.filesDir, PENDING_IN).writeText("${kind.name}\n${folder.absolutePath}\n")
+        writeWhole(context, PENDING_IN, "${kind.name}\n${folder.absolutePath}\n")
     }
 
     /** Whether a choice is queued. */
@@ -94,12 +120,27 @@
     /** Takes the queued choice, removing it so it is read only once; null when there is none to use. */
     fun takePending(context: Context): Pair<Kind, File>? {
         val pending = File(context.filesDir, PENDING_IN)
-        val lines = if (pending.isFile) pending.readLines().map { it.trim() } else emptyList()
-        // Deleted before checking, so a malformed queue is dropped as well and never read twice.
+        if (!pending.isFile) return null
+        val lines = try {
+            pending.readLines().map { it.trim() }
+        } catch (e: IOException) {
+            Log.w(TAG, "setup: the queued choice cannot be read and is dropped: $e")
+            null
+        }
+        // Deleted before checking, so an unreadable or malformed queue is dropped as well and
+        // never read twice.
         pending.delete()
-        if (lines.size < 2 || lines[1].isEmpty()) return null
+        if (lines == null) return null
+        if (lines.size < 2 || lines[1].isEmpty()) {
+            Log.w(TAG, "setup: the queued choice names no folder and is dropped")
+            return null
+        }
         // The name must match an enum name exactly. An unknown kind gives null.
-        val kind = Kind.values().find { it.name == lines[0] } ?: return null
+        val kind = Kind.values().find { it.name == lines[0] }
+        if (kind == null) {
+            Log.w(TAG, "setup: the queued choice is for an unknown kind \"${lines[0]}\" and is dropped")
+            return null
+        }
         return kind to File(lines[1])
     }
 
